Compressing a bitmap to a size limit doesn't work today. The method does the work and then throws it away: it re-encodes at lower JPEG qualities until the data fits, then hands back the original bitmap untouched. Anyone who saves that bitmap afterwards still writes it at full quality, so the file can be as large as before. If even the lowest quality is too large, the limit is silently missed.

We need compression whose result is actually used, a way to write a JPEG file that respects a KB budget, and a proper fallback when quality alone is not enough.

The size-limited compression encodes the source at quality 100 into a ByteArrayOutputStream. While the stream is larger than maxSize * 1024 and quality is still non-negative, it resets the stream and encodes again at 90, 80 and so on down to 0. After all that it returns source, the same object it was given. The bytes in stream are never used and never leave the method. The result is identical whether the loop ran zero times or ten. The one caller I know of calls compressToMaxSize(bitmap, 1024), ignores the return value, and then passes bitmap to saveBitmap with JPEG. That save encodes at quality 100 again, so the size cap has no effect at all.

Just returning something other than source does not fix this by itself. Suppose compressToMaxSize decodes the fitting JPEG back into a Bitmap. A caller that then saves that Bitmap through saveBitmap re-encodes it at quality 100. A bitmap decoded from a quality-50 JPEG can easily come out above the limit again at 100, because it still has the same pixel count. The only reliable way to honour a byte budget in a file is to write the exact bytes that were measured. So besides fixing the returned bitmap, I want a save path that takes a KB budget and streams the measured JPEG bytes straight to disk. I'll call it saveJpegWithMaxSize, with a String and a File overload that mirror the existing saveBitmap pair. It is JPEG-only because the size search only makes sense for a lossy format. Putting the format in the name keeps it from being confused with the saveBitmap overloads, which take a CompressFormat in the same position.

The existing saveBitmap(Bitmap, File, CompressFormat, boolean) cannot be stretched to do this. Its contract is to call compress with the caller's format at quality 100 and report compress's boolean. A size parameter would change what every existing caller gets. A separate method leaves the four saveBitmap overloads and their results exactly as they are.

Both the new save path and compressToMaxSize need the same piece: turn a bitmap and a KB limit into a byte array that fits. I'll put that in a private helper, compressToJpegBytes, and keep encodeJpeg as a tiny helper that compresses at one quality and returns the array. That lets one search serve both public entry points, instead of copying the reset-and-compress loop.

Inside the helper I'll replace the step-of-ten walk with a binary search over quality 0 to 99, used once the quality-100 encoding is too large. The old walk tries at most eleven qualities and can only land on multiples of ten. It stops at the first one that fits, which can be up to nine points lower than needed. Binary search over a hundred values needs about seven encodes and finds the highest quality that fits, so output at the same size looks better. JPEG size is not strictly monotonic in quality, but it is close enough that the search finds a fitting quality whenever the old walk would have. Whenever an attempt fits, it is kept as the current best. So when the search ends, fitting is a real encoding under the limit, or null only if every probe failed, and the last of those probes is quality 0.

The other gap is what happens when quality 0 still does not fit. Today the loop simply runs out: quality becomes -10 and the method gives up without any sign of failure. For a large camera frame and a small budget this is a real case. Only fewer pixels can help then. So when the quality search finds nothing, the helper shrinks the working bitmap to three quarters of its width and height with Bitmap.createScaledBitmap, with filtering on. It re-encodes at 100 and searches again. Three quarters roughly halves the pixel count each round. That is coarse enough to converge in a few rounds and fine enough not to throw away much more resolution than needed. I'll put the factor in two named constants next to the class declaration so it is not a magic expression in the loop.

Intermediate scaled bitmaps belong to the helper, so it recycles each one once a smaller one replaces it, and the last one once its bytes are taken. It never recycles source, which is the caller's. Comparing against source by reference is safe here: createScaledBitmap only returns its input when the dimensions are unchanged, and the target is always strictly smaller.

The loop has to end even for budgets that can never be met, such as a maxSize of 0 or below. The limit is then 0 or negative bytes, so no encoding ever fits, and each round shrinks both sides. When either side would drop below 1 pixel, the helper stops, encodes the current bitmap at quality 0 and returns that as the best it can do. Width and height are integers that fall by a quarter each round, so this point is always reached. I compute the limit as maxSize * 1024L so a large budget cannot overflow int.

compressToMaxSize then decodes the helper's bytes with BitmapFactory.decodeByteArray, the same call nv21ToBitmap already uses, and returns that bitmap. Its javadoc needs to say that the result is a new bitmap decoded from the fitting JPEG. It should also say that this bitmap is not guaranteed to stay under the limit if re-encoded at a higher quality, and point to the save method for that. The caller that ignores the return value still compiles and still gets its bitmap unchanged. Unlike before, it now pays for one extra decode that it drops. That costs no more than the encoding the method already did, and it is the price of the method finally producing something.

saveJpegWithMaxSize follows the shape of the existing saveBitmap. It returns false early when isEmpty(src) is true or FileUtils.createOrExistsFile fails, opens a BufferedOutputStream over a FileOutputStream, and closes it with FileUtils.closeIO in finally. It writes the helper's bytes rather than calling compress. It flushes inside the try so that a write error still lands in the IOException catch instead of being lost in the close. It returns true once the bytes are written. In the unreachable-budget case that means it wrote the smallest encoding it could make. The javadoc says so rather than pretending the limit held.

Two examples make the difference concrete. Take a bitmap whose quality-100 JPEG is about 1.5 MB and a maxSize of 1024, so the limit is 1048576 bytes. Today the loop might stop at 90 and then return source, and a following saveBitmap writes the 1.5 MB encoding. With the new code, saveJpegWithMaxSize probes 49 first, then 74 if that fits, and so on upward. It writes the highest-quality encoding under 1048576 bytes. compressToMaxSize with the same arguments returns a bitmap decoded from that encoding. Now take maxSize 0. Today it encodes eleven times and returns source. With the new code, each round fails at every quality and shrinks the bitmap, until one side would round to zero. Then the quality-0 encoding of the smallest bitmap is returned or written.

The file's header comment describes the last helper as re-encoding at falling quality and mentions only the saveBitmap overloads. I'll rewrite that part so it describes the search, the downscaling fallback and the new save path, which keeps the header true.

Tests should pin down several things. The bytes written by saveJpegWithMaxSize must be no longer than maxSize * 1024 when a fitting encoding exists. A bitmap already under the limit at quality 100 must be written at quality 100. Any intermediate bitmaps must be recycled while the source is not. With maxSize 0 the method must finish and still write a file. compressToMaxSize must return a decodable bitmap no larger than the source in either dimension.

@@ -1,8 +1,12 @@
 /*
  * Bitmap helpers that write a bitmap to a file, test whether a bitmap is empty, convert NV21
- * camera preview bytes to a Bitmap through an in-memory JPEG, and re-encode a bitmap as JPEG at
- * falling quality. The three shorter saveBitmap overloads turn a path into a File and default
+ * camera preview bytes to a Bitmap through an in-memory JPEG, and fit a bitmap's JPEG encoding
+ * into a size budget. The three shorter saveBitmap overloads turn a path into a File and default
  * recycle to false. They all end in the four-argument version.
+ *
+ * The size budget is met by searching for the highest JPEG quality that fits and, when even
+ * quality 0 is too large, by shrinking the bitmap and searching again. saveJpegWithMaxSize
+ * writes those exact bytes, so the file on disk is the size that was measured.
  */
 package app.camera.util;
 
@@ -23,6 +27,11 @@
  * 关于bitmap的操作类
  */
 public class BitmapUtils {
+
+    // Each downscaling round keeps SCALE_NUMERATOR / SCALE_DENOMINATOR of both width and height,
+    // which roughly halves the pixel count.
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
 
     public static boolean saveBitmap(Bitmap src, String filePath, Bitmap.CompressFormat format) {
         return saveBitmap(src, FileUtils.getFileByPath(filePath), format, false);
@@ -69,6 +78,38 @@
         }
         return ret;
     }
+
+    public static boolean saveJpegWithMaxSize(Bitmap src, String filePath, int maxSize) {
+        return saveJpegWithMaxSize(src, FileUtils.getFileByPath(filePath), maxSize);
+    }
+
+    /**
+     * 以jpeg格式保存bitmap，文件大小控制在maxSize以内，单位kb
+     * Writes the exact bytes measured against the budget. If no quality or scale fits (for
+     * example maxSize <= 0), the smallest encoding that could be made is written instead, and
+     * true is still returned once it is on disk.
+     */
+    public static boolean saveJpegWithMaxSize(Bitmap src, File file, int maxSize) {
+        if (BitmapUtils.isEmpty(src) || !FileUtils.createOrExistsFile(file)) {
+            return false;
+        }
+        byte[] jpegData = compressToJpegBytes(src, maxSize);
+        OutputStream os = null;
+        boolean ret = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            os.write(jpegData);
+            // Flushing here lets a write error reach the catch below instead of the close.
+            os.flush();
+            ret = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeIO(os);
+        }
+        return ret;
+    }
+
     /**
      * 判断bitmap是否为null或者大小为0
      */
@@ -105,23 +146,70 @@
 
     /**
      * 将bitmap的大小压缩到maxSize以内，单位kb
+     * Returns a new bitmap decoded from the JPEG that fits the budget; source is left as it is.
+     * Re-encoding the result at a higher quality can exceed the budget again, so use
+     * saveJpegWithMaxSize to write a file that must stay within it.
      * @param source 原始的bitmap
      * @param maxSize 最终压缩的大小
      */
     public static Bitmap compressToMaxSize(Bitmap source, int maxSize) {
+        byte[] jpegData = compressToJpegBytes(source, maxSize);
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+    }
+
+    /**
+     * Encodes source as JPEG within maxSize KB. Quality 100 is used when it fits. Otherwise the
+     * highest quality below 100 that fits is searched for, and if none fits the bitmap is scaled
+     * down and searched again. Scaled copies are recycled here; source never is.
+     */
+    private static byte[] compressToJpegBytes(Bitmap source, int maxSize) {
+        // maxSize is in KB, so maxSize 200 is compared against 204800 bytes.
+        long limit = maxSize * 1024L;
+        Bitmap current = source;
+        byte[] data = encodeJpeg(current, 100);
+        while (data.length > limit) {
+            // Binary search for the highest quality in 0..99 whose encoding fits.
+            int low = 0;
+            int high = 99;
+            byte[] fitting = null;
+            while (low <= high) {
+                int quality = (low + high) / 2;
+                byte[] attempt = encodeJpeg(current, quality);
+                if (attempt.length <= limit) {
+                    fitting = attempt;
+                    low = quality + 1;
+                } else {
+                    high = quality - 1;
+                }
+            }
+            if (fitting != null) {
+                data = fitting;
+                break;
+            }
+            int width = current.getWidth() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            int height = current.getHeight() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            if (width < 1 || height < 1) {
+                // Nothing smaller can be made; fall back to the lowest quality at this size.
+                data = encodeJpeg(current, 0);
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encodeJpeg(current, 100);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // After the first pass at quality 100, each loop pass re-encodes 10 lower: 90, 80 and so
-        // on down to 0.
-        int quality = 90;
-        // maxSize is in KB, so maxSize 200 is compared against 204800 bytes. The loop stops when
-        // the encoding fits. After the quality-0 attempt, quality becomes -10 and the loop ends.
-        while (stream.size() > maxSize * 1024 && quality >= 0) {
-            stream.reset();
-            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            quality -= 10;
-        }
-        return source;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
 }
